The cryo fridge menu builds its slots with three nearly identical nested loops. Each one repeats the same left offset of 8, the same 18-pixel pitch and the same row-by-row index arithmetic. The rule that only cryo cells belong in the fridge is also written twice: once in the slot and once in shift-click handling. Any change to the grid geometry or to what the fridge accepts has to be made in several places that can quietly drift apart. The layout and the acceptance rule should each be stated once. Slot order, slot positions and shift-click behaviour must stay exactly as they are.

The constructor builds three slot groups in a fixed order. The first is the 9 by 9 fridge grid, filling container indices 0 to 80. Next come the three player inventory rows, which use player indices 9 to 35. Last is the hotbar, which uses player indices 0 to 8. Each group has its own loop. Every loop works out x as 8 plus column times 18 and y as a base plus row times 18, and every loop writes the literal numbers again. The fridge loop uses 18 as its top edge. The inventory loop uses `PLAYER_INVENTORY_Y`. The hotbar loop uses `HOTBAR_Y` and has only one row, so its loop is flattened to a single counter. The structure is the same three times, and the only differences are where the grid starts, how many rows it has, which container it indexes and which slot class it creates.

The acceptance rule has the same problem. `CryoCellSlot.m_5857_` checks `stack.m_150930_(ModItems.CRYO_CELL.get())`. `m_7648_` runs that same check inline before it tries to move a stack from the player side into the fridge. Suppose the fridge one day accepts a second item. Someone could update the slot and forget the shift-click path, or do the reverse. Shift-click would then silently refuse items the slot allows, or try to move items the slot rejects.

The branch in `m_7648_` is also more tangled than it needs to be. The fridge-side case uses a nested `if`. The player-side case folds the item check and the merge into a single negated `||` condition. Both arms end in the same early return of `ItemStack.f_41583_`. The real question in that method is whether the stack can be moved to the other side of index 81. After that, the method does the same bookkeeping on the slot either way.

My plan has three parts. First, a private helper adds a rectangular grid of slots, taking the container, the first container index, the row count, the column count, the top edge, and whether the slots are restricted to cryo cells. Second, a private static method holds the cryo cell test, and both the slot and shift-click use it. Third, a private method answers whether a stack moves to the other side for a given slot index. `m_7648_` then collapses to one guard. I also name the shared geometry as constants: the left edge, the slot pitch, the fridge top edge, the nine player columns and the three inventory rows. These join the existing `PLAYER_INVENTORY_Y` and `HOTBAR_Y`.

The code suggests another option: give the slot factory as a lambda instead of a boolean. That would let the helper create any slot type. But there are only two slot kinds here, and the file has no functional interfaces anywhere. A boolean keeps the helper readable, and the ternary that picks between `new CryoCellSlot(...)` and `new Slot(...)` has the common type `Slot`, which `m_38897_` accepts. I also thought about three separate methods, one per group. That would just move the duplication into three method bodies. The single grid helper removes it.

Treating the hotbar as a grid of one row works because with row fixed at 0, firstIndex + column + row * columns is just the column. The index stays 0 to 8, x stays 8 + column * 18, and y stays `HOTBAR_Y`. For the player inventory, starting the grid at index 9 gives the same values as the old `column + row * 9 + 9`. The helper needs a `Container`. The player inventory already goes straight into `new Slot(playerInventory, ...)` today, so passing it as a `Container` is the same use as before.

Order matters, because `m_7648_` depends on slot list positions. Fridge slots must occupy list positions 0 to 80, the inventory rows 81 to 107, and the hotbar 108 to 116. The constructor still calls the helper in the order fridge, inventory, hotbar. Inside the helper, the row loop is outer and the column loop is inner, the same as the old loops. So every slot lands at the same list position as before.

Here is a fridge example. Row 2, column 3 gave index 21 at x 62 and y 54 under the old loop. With the helper, firstIndex 0 + 3 + 2 × 9 = 21, x = 8 + 3 × 18 = 62 and y = 18 + 2 × 18 = 54. Those are identical, so the comment giving that example stays correct and moves up to the call. For the inventory, row 2 and column 8 used to give 8 + 18 + 9 = 35 at x 152 and y 229. Now 9 + 8 + 2 × 9 = 35, x = 8 + 8 × 18 = 152 and y = 193 + 2 × 18 = 229.

For shift-click, I need to keep the short-circuit behaviour exactly. Today, a player-side stack that is not a cryo cell makes the negated check true, so `m_38903_` is never called and the method returns `f_41583_`. In the new helper, `isCryoCell(stack) && this.m_38903_(...)` also stops at the failed check and returns false, and `m_7648_` then returns `f_41583_`. Take index 100 holding a plain item as an example. Before, the stack is untouched and the result is empty. After, the result is the same, with no merge attempt. For index 10 in the fridge, the merge still targets 81 up to `f_38839_.size()` with the flag true, and the result is still the copy taken before the call when the merge succeeds.

The copy is still taken before the helper runs, because the helper mutates `sourceStack` through `m_38903_`. So the existing comment about taking the copy before the stack changes stays true. The comment above `sourceSlot` that says indices below 81 count as fridge slots also stays accurate, since the helper branches on `index < FRIDGE_SLOTS`. The comment on `FRIDGE_SLOTS` currently says it divides the sides "in m_7648_". That division now sits in the new helper, so I reword that comment to match. The two comments about the target range and cryo-only moves go into the helper along with the logic they describe.

Nothing that other parts of the program depend on changes. The block entity still builds the menu through the three-argument constructor with a `Container`. The registry still points at the buffer constructor. The screen still reads `getRowCount()`, which still returns 9. `CryoCellSlot` is private and keeps its constructor. Its `m_5857_` now delegates to the shared static method, which a nested static class can reach. No new imports are needed. `ModItems` is already imported, and every type the helpers use is already in use in this class.

Edge cases are limited because the geometry is constant. A container smaller than 81 slots was already rejected by `m_38869_` before any slots were added. That call stays first in the constructor, so the helper never runs against an undersized container. The getContainer fallback still creates an 81-slot `SimpleContainer`, so the helper sees the same containers it sees now.

A test should pin down the full slot layout. The list should hold 117 slots. For a sample of list positions in each group, it should check which container each slot belongs to, its container index, its x and y, and whether it is a `CryoCellSlot`. Sensible samples are the corners of each grid: positions 0, 8, 72, 80, 81, 107, 108 and 116. A second test should cover shift-click. A cryo cell should move from the player side into the first free fridge slot. A non-cryo stack on the player side should be left untouched with an empty result. A fridge stack should move to the player side, searched from the end because the flag is true. Those results should match before and after the restructuring.

@@ -24,10 +24,23 @@
     private static final int FRIDGE_ROWS = 9;
     private static final int FRIDGE_COLUMNS = 9;
     /**
-     * 9 × 9 gives 81, which is also the index that divides fridge slots from player slots in
-     * m_7648_.
+     * 9 × 9 gives 81, which is also the index that divides fridge slots from player slots when a
+     * stack is shift-clicked to the other side.
      */
     private static final int FRIDGE_SLOTS = FRIDGE_ROWS * FRIDGE_COLUMNS;
+    /**
+     * Every grid starts 8 pixels from the left edge, and neighbouring slots sit 18 pixels apart in
+     * both directions. The fridge grid starts 18 pixels from the top.
+     */
+    private static final int GRID_LEFT = 8;
+    private static final int SLOT_SIZE = 18;
+    private static final int FRIDGE_Y = 18;
+    /**
+     * The player inventory and hotbar are both 9 slots wide, and the inventory has 3 rows above the
+     * hotbar.
+     */
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
     /**
      * The three inventory rows sit at y 193, 211 and 229, and the hotbar at 251 sits 22 below the
      * last of them.
@@ -51,26 +64,15 @@
         this.container = container;
         container.m_5856_(playerInventory.f_35978_);
 
-        for (int row = 0; row < FRIDGE_ROWS; row++) {
-            for (int column = 0; column < FRIDGE_COLUMNS; column++) {
-                // Row 2, column 3 gives index 21, placed at x 8 + 54 = 62 and y 18 + 36 = 54.
-                int index = column + row * FRIDGE_COLUMNS;
-                this.m_38897_(new CryoCellSlot(container, index, 8 + column * 18, 18 + row * 18));
-            }
-        }
+        // Row 2, column 3 of the fridge gives index 21, placed at x 8 + 54 = 62 and y 18 + 36 = 54.
+        this.addSlotGrid(container, 0, FRIDGE_ROWS, FRIDGE_COLUMNS, FRIDGE_Y, true);
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Adding 9 skips the hotbar indices 0–8, so row 0, column 0 maps to index 9 and
-                // row 2, column 8 maps to index 35.
-                this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, PLAYER_INVENTORY_Y + row * 18));
-            }
-        }
+        // Starting at 9 skips the hotbar indices 0–8, so row 0, column 0 maps to index 9 and
+        // row 2, column 8 maps to index 35.
+        this.addSlotGrid(playerInventory, PLAYER_COLUMNS, PLAYER_INVENTORY_ROWS, PLAYER_COLUMNS, PLAYER_INVENTORY_Y, false);
 
-        for (int i = 0; i < 9; i++) {
-            // The hotbar uses player inventory indices 0–8 on a single row.
-            this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, HOTBAR_Y));
-        }
+        // The hotbar uses player inventory indices 0–8 on a single row.
+        this.addSlotGrid(playerInventory, 0, 1, PLAYER_COLUMNS, HOTBAR_Y, false);
     }
 
     @Override
@@ -92,14 +94,7 @@
         // transfer call succeeds and f_41583_ otherwise.
         ItemStack copy = sourceStack.m_41777_();
 
-        // From a fridge slot, the target range runs from 81 up to the slot list size, with the
-        // flag set to true.
-        if (index < FRIDGE_SLOTS) {
-            if (!this.m_38903_(sourceStack, FRIDGE_SLOTS, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!sourceStack.m_150930_(ModItems.CRYO_CELL.get()) || !this.m_38903_(sourceStack, 0, FRIDGE_SLOTS, false)) {
-            // Only cryo cells may be moved from the player inventory into the fridge
+        if (!this.moveToOtherSide(sourceStack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -112,6 +107,21 @@
 
         sourceSlot.m_142406_(player, sourceStack);
         return copy;
+    }
+
+    /**
+     * Tries to move the stack from the slot at the given index to the other side of index 81, and
+     * reports whether anything could be moved.
+     */
+    private boolean moveToOtherSide(ItemStack stack, int index) {
+        // From a fridge slot, the target range runs from 81 up to the slot list size, with the
+        // flag set to true.
+        if (index < FRIDGE_SLOTS) {
+            return this.m_38903_(stack, FRIDGE_SLOTS, this.f_38839_.size(), true);
+        }
+
+        // Only cryo cells may be moved from the player inventory into the fridge
+        return isCryoCell(stack) && this.m_38903_(stack, 0, FRIDGE_SLOTS, false);
     }
 
     @Override
@@ -141,6 +151,28 @@
         return FRIDGE_ROWS;
     }
 
+    /**
+     * Adds a grid of slots row by row, so slots run left to right and then top to bottom. Each slot
+     * uses firstIndex plus its position in the grid as its container index.
+     */
+    private void addSlotGrid(Container container, int firstIndex, int rows, int columns, int top, boolean cryoCellsOnly) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int index = firstIndex + column + row * columns;
+                int x = GRID_LEFT + column * SLOT_SIZE;
+                int y = top + row * SLOT_SIZE;
+                this.m_38897_(cryoCellsOnly ? new CryoCellSlot(container, index, x, y) : new Slot(container, index, x, y));
+            }
+        }
+    }
+
+    /**
+     * The single rule for what the fridge accepts, shared by its slots and by shift-clicking.
+     */
+    private static boolean isCryoCell(ItemStack stack) {
+        return stack.m_150930_(ModItems.CRYO_CELL.get());
+    }
+
     private static final class CryoCellSlot extends Slot {
         private CryoCellSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
@@ -152,7 +184,7 @@
          */
         @Override
         public boolean m_5857_(ItemStack stack) {
-            return stack.m_150930_(ModItems.CRYO_CELL.get());
+            return isCryoCell(stack);
         }
     }
 }
